The reminder service only looks at a notification's ticker text. If a monitored app posts a notification without one, the event is dropped before any keyword check. Many apps leave the ticker out on newer Android versions, or put the message only in the expanded content (inbox lines, messaging-style conversations), so lucky-money messages go unnoticed.

When the ticker text is missing, the service should read the text the notification carries in its extras and use it for keyword matching, filtering and the floating alert. Notifications that do have a ticker text must behave exactly as they do now.

Reading the title should also not fail when the app supplies styled text instead of a plain string.

Today, onAccessibilityEvent takes the Notification from the event's parcelable data and returns at once when notification.tickerText is null or turns into an empty string. Only after that does it load the per-package keywords and test the text with contains. So the ticker text is the only thing that can make a notification count as a target. Later steps read it again on their own: the filter step calls notification.tickerText.toString() a second time to get text, and the floating window builds alertText from the same field.

The ticker text is optional for the posting app. On newer systems many apps set only the title and content text. Grouped or inbox-style notifications put their real lines in the textLines extra. Messaging-style ones keep the conversation in a list of message bundles. In all of these the service sees nothing, the early return fires, and no alert, sound or vibration follows. That is the gap. The header comment and the keywordsLoaded comment both state the ticker-only rule, so it is a documented limit, not a slip in one line.

I want a single place that resolves "the text of this notification". Every later step that now reaches into tickerText should use that result. A private getNotificationText(Notification) does this. If the ticker text is non-null and non-empty it returns it unchanged, so every notification that works today follows exactly the same path: the same keyword test, the same filter input and the same alert text. Only when the ticker is missing or empty does it fall back to the extras. The event handler then keeps its shape: it resolves notificationText once, returns if that is empty, and passes the same string to the filter step as text and to the window as alertText.

I considered reading extras always and appending them to the ticker text. That would change which notifications match for apps that already work, for example a filter keyword that sits only in the expanded text. Callers would see different results with no setting changed. Using extras only as a fallback keeps the present behaviour intact.

The fallback works like this. The body starts with "android.bigText" if present, otherwise "android.text". Then come the entries of "android.textLines", and then the "text" of each Bundle in "android.messages", each on its own line. A small appendLine helper skips empty pieces and any piece the body already contains. This matters because a summary text and an inbox line often repeat each other. Without the check, the alert would show the same sentence twice.

If a title exists, the result is "title: body", which mirrors how ticker texts usually read: sender, then message. This gives the keyword and filter checks on text roughly what a ticker would have given them. If the body ends up empty, the result is empty even when a title exists. A title alone is not the message, and the early return then behaves as it does for an empty ticker today.

Extras only exist from API 19 on. The existing title code already guards with Build.VERSION.SDK_INT >= KITKAT and checks notification.extras for null. I keep the same guard inside the new methods, so on older devices the fallback yields an empty string and the service returns early as before.

Reading a notification's Bundle in another process can throw while it unparcels, for instance when an app has put its own parcelable classes into the extras. The new reads are wrapped in try/catch(Exception) blocks that treat the result as empty; the one around the body reads also logs. This follows the existing pattern where a failed cast of the parcelable data ends handling quietly.

The title needs the same care. The current code calls extras.getString("android.title"). Many apps pass a styled CharSequence there, and getString then yields null instead of the title. As a result the filter's title check silently never runs for those apps. A getNotificationTitle helper reads the value through getCharSequence via readExtrasText and converts it to a string. It returns "" below API 19, when extras are null, or when reading throws. The filter call site keeps its inputs: title, now never null, and text, which is the resolved notification text. isFilteredText already treats an empty title as absent, so "" and null act the same there.

Two examples. First, tickerText "Alice: hello" with any extras. Today the text is "Alice: hello". After the change getNotificationText returns that same string before touching extras, so keyword matching, filtering and the alert text are identical.

Second, tickerText null, title "Team", text "2 new messages", textLines "Bob: hi" and "Carol: " followed by the WeChat keyword. Today the method returns at the null check and nothing happens. After the change the resolved text is "Team: 2 new messages", then a newline and "Bob: hi", then a newline and the Carol line. For com.tencent.mm the keyword check finds the keyword in the Carol line. The notification then goes through quiet hours, the target and filter lists and the rest, and the floating window shows that three-line text.

Edge cases. A message Parcelable that is not a Bundle is skipped. Null entries in textLines are skipped. A textLines entry that is a substring of text already in the body is dropped, which is harmless because the keyword tests use contains on the whole string. When bigText is present, plain text is not read, since bigText is the expanded form of the same content. The keywordsLoaded guard now fires on the first notification whose resolved text is non-empty, so its comment and the class header need to say that the text comes from the ticker or else the extras. The title comment near the filter step should say "notification text" rather than "ticker text". The new code needs imports for android.os.Bundle and android.os.Parcelable. Build is already imported and used by the new guards.

Nothing outside the handler changes. The keys, broadcasts, preference reads, reminder counting and the service's public surface stay as they are. The existing test probably builds an event with a ticker text, connects the service and fires the event, so it should pass unchanged.

New tests should pin down several things. A notification with a ticker text resolves to that text even when extras hold other text. A notification with no ticker but an "android.text" containing the package keyword now triggers the alert path and increments the count. Inbox lines and messaging-style bundles are found. Duplicate lines are not repeated. A title given as a spanned CharSequence reaches the filter check. A notification with only a title and no body is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Watches accessibility events and reacts only to notification-state changes from six fixed
- * package names whose ticker text holds that package's keyword from string resources. A match then
+ * package names whose text holds that package's keyword from string resources; the text is the
+ * ticker text, or, when a notification carries none, what its extras hold. A match then
  * passes through a quiet-hours window, an optional target-keyword list and an optional filter
  * list. A notification that passes shows or refreshes a floating alert on the handler's thread,
  * may send the notification's own content intent, plays a tone or vibrates, and counts the
@@ -21,7 +22,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -83,8 +86,8 @@
     private Vibrator vibrator;
     private ConfigUpdateReceiver updateReceiver;
     /**
-     * Makes the per-package keyword strings load once, on the first notification with non-empty
-     * ticker text, and be reused afterwards.
+     * Makes the per-package keyword strings load once, on the first notification whose text,
+     * from the ticker or the extras, is non-empty, and be reused afterwards.
      */
     private boolean keywordsLoaded;
     private String wxKeyword;
@@ -154,10 +157,9 @@
             } catch (Exception e) {
                 return;
             }
-            if (notification.tickerText == null) {
-                return;
-            }
-            String notificationText = notification.tickerText.toString();
+            // The ticker text is used whenever the app sets one; otherwise the text is put
+            // together from the notification's extras, since many apps leave the ticker out.
+            String notificationText = getNotificationText(notification);
             if (TextUtils.isEmpty(notificationText)) {
                 return;
             }
@@ -232,14 +234,9 @@
             }
 
             // The title comes from the extras entry "android.title" only on API 19 and later; on
-            // older versions it stays empty and only the ticker text is filtered.
-            String text = notification.tickerText.toString(); //内容string
-            String title = "";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (notification.extras != null) {
-                    title = notification.extras.getString("android.title");//标题string
-                }
-            }
+            // older versions it stays empty and only the notification text is filtered.
+            String text = notificationText; //内容string
+            String title = getNotificationTitle(notification);//标题string
             // A notification goes ahead only if it matches the target list, or that option is off,
             // and no filter keyword appears in its title or text.
             if (!isTargetText(text) || isFilteredText(title, text)) {
@@ -254,7 +251,7 @@
                 Logger.log("No system alert window permission.");
             } else {
                 final String notificationTitle = getString(R.string.app_name) + getString(R.string.remind_you_to_grab_hongbao);
-                final String alertText = notification.tickerText.toString();
+                final String alertText = notificationText;
                 final PendingIntent contentIntent = notification.contentIntent;
                 if (floatingWindow == null) {
                     floatingWindow = new AlertWindowController();
@@ -393,6 +390,102 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取通知的文本
+     * A non-empty ticker text is returned as it is, so notifications that set one are handled as
+     * before. Without one, and only on API 19 and later, the text is built from the extras: the
+     * big text or else the plain text, then every inbox line and messaging-style message that the
+     * text gathered so far does not already contain, one per line. The title goes in front as
+     * "title: body", the way ticker texts usually read. With no body the result is empty, and
+     * extras that cannot be read give an empty result too.
+     */
+    private String getNotificationText(Notification notification) {
+        if (notification.tickerText != null) {
+            String tickerText = notification.tickerText.toString();
+            if (!TextUtils.isEmpty(tickerText)) {
+                return tickerText;
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || notification.extras == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            Bundle extras = notification.extras;
+            String mainText = readExtrasText(extras, "android.bigText");
+            if (TextUtils.isEmpty(mainText)) {
+                mainText = readExtrasText(extras, "android.text");
+            }
+            appendLine(body, mainText);
+            // 收件箱样式的多行文本
+            CharSequence[] textLines = extras.getCharSequenceArray("android.textLines");
+            if (textLines != null) {
+                for (CharSequence line : textLines) {
+                    if (line != null) {
+                        appendLine(body, line.toString());
+                    }
+                }
+            }
+            // 消息样式的消息列表
+            Parcelable[] messages = extras.getParcelableArray("android.messages");
+            if (messages != null) {
+                for (Parcelable message : messages) {
+                    if (message instanceof Bundle) {
+                        appendLine(body, readExtrasText((Bundle) message, "text"));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.log("Failed to read the notification extras.");
+            return "";
+        }
+        if (body.length() == 0) {
+            return "";
+        }
+        String title = getNotificationTitle(notification);
+        if (TextUtils.isEmpty(title)) {
+            return body.toString();
+        }
+        return title + ": " + body;
+    }
+
+    /**
+     * 获取通知的标题
+     * Read as a CharSequence so that styled titles are found too; empty below API 19, without
+     * extras, or when the extras cannot be read.
+     */
+    private String getNotificationTitle(Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || notification.extras == null) {
+            return "";
+        }
+        try {
+            return readExtrasText(notification.extras, "android.title");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the entry under the key as a string, or an empty string when it is missing.
+     */
+    private static String readExtrasText(Bundle bundle, String key) {
+        CharSequence value = bundle.getCharSequence(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Appends the line on a new line unless it is empty or already contained in the builder.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line) || builder.indexOf(line) != -1) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     /**
